Restyling the links in a caption assumes that every link is sound and that the text is fresh. A link with an empty address, or one that covers no characters, still comes out as a live link. An address with stray spaces around it keeps them and probably fails to open. Restyling the same text twice stacks another bold span on each link.

Links that lead nowhere or cover nothing should become plain text, and surrounding whitespace should not end up in the address. Links that are already restyled should stay exactly as they are. Sound links must come out as they do today.

The method replaceUrlSpans takes every URLSpan in the text, notes its start and end, removes it, and sets two new spans over the same range: a BoldTextLinkTagSpan and a URLSpanlineNone. Both get whatever span.getURL() returns. Nothing in the loop looks at that address or at the range, so the quality of the result depends entirely on the quality of the spans that come in. That is fine for a clean link and wrong for a few others.

The first weak case is the address itself. Captions can carry markup, and an anchor with an empty target is easy to produce. Today such a link is drawn bold and stays a URLSpan, so it looks like something to tap although there is nowhere to go. With whitespace around the address the outcome is similar: the platform reads the scheme from the start of the string, so a leading space probably means that no app matches it.

The second weak case is the range. A link whose start equals its end covers no characters, yet it is replaced like any other. The reader sees nothing, but a tap that lands on that exact offset can still find a clickable span there. I see no use for such a link, so the sensible result is that it goes away.

The third case comes from the method's own output. URLSpanlineNone extends URLSpan, and the Spannable is changed in place, so a second call finds the spans that the first call left. It removes the URLSpanlineNone and sets a fresh pair, but nothing takes away the earlier BoldTextLinkTagSpan. Two share layouts use this method on text that they hold, and a view that binds the same text again is probably enough to trigger it.

For the address I trim first and then test for emptiness, so an address made only of spaces counts as dead too. A null address is folded into the same empty case, since URLSpan makes no promise that getURL() is non-null. I do not go further and guess a missing scheme: an address without one may be a mistake or may be deliberate, and choosing a scheme on the author's behalf is a different decision.

Dropping a dead link means leaving the old span removed and setting nothing in its place. The alternative is to skip the span before it is removed, but then the original URLSpan stays, complete with its underline, and looks even more like a working link. So the test belongs after removeSpan. The characters themselves are never touched; only the styling goes, and the caption reads the same.

For repeated calls the choice is between clearing the old pair and rebuilding it, or leaving it alone. Clearing means removing BoldTextLinkTagSpan objects by range, and other code may well set that type for its own purposes, so I would risk taking away a span that this method did not create. Leaving finished links alone is safer and also keeps the same span objects in the text, so it is the first check in the loop.

Recognising a finished link is simple for URLSpanlineNone, which is private here, so only this class can create it. BoldTextLinkTagSpan needs more care. Whether it is itself a URLSpan still has to be checked; if it is, getSpans returns it as well, and skipping only the other half would still grow the pile. I therefore treat it as finished when a URLSpanlineNone covers exactly the same range. The variable is widened to Object because a direct instanceof would not compile if the two types turn out to be unrelated.

Take the text "Call us" with a URLSpan over 5 to 7 whose address is " tel:100", with one leading space. Under the present lines both new spans carry " tel:100", space included. Under the new lines both carry "tel:100" over the same 5 to 7. If the address is "" instead, the present lines still set the pair on "us", while the new lines set nothing and "us" is plain text.

Now take the same text with the clean address "tel:100" and call the method twice. Assuming the bold type is not a URLSpan, the present lines leave one bold span and one URLSpanlineNone after the first call, then two bold spans and one URLSpanlineNone after the second, and one more bold span with each further call. With the new check the second call skips the URLSpanlineNone and the counts stay at one and one.

One consequence deserves a mention. Because the finished check comes first, a restyled link that later collapses to an empty range, because its text is deleted, is left alone rather than dropped. Removing only its URLSpanlineNone would orphan the bold half, so I prefer the plain rule that finished links are not touched. A new plain URLSpan placed over a finished range is also still replaced as it is now, which keeps it from showing an underline. The method still returns the object it was given, so callers need no change, and its comment has to state the new rules.

Tests should pin down a sound link first: one bold span and one URLSpanlineNone, same range, same address. Then they should cover an empty address, one made only of spaces, an address with spaces on both sides, and a link with equal start and end, checking that the characters never change. A second call on the same Spannable should leave the same span objects in place. A mixed caption with one dead and one sound link is worth adding, because it shows that skipping one link does not end the loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feed posts: one opens the post editor with the post's fields passed as intent
- * extras, one restyles the links inside a caption, and one shows the share dialog for a post.
+ * extras, one restyles the usable links inside a caption and drops the dead ones, and one shows the
+ * share dialog for a post.
  */
 package com.ixberel.media17.modules.share.utils;
 
@@ -50,6 +51,12 @@
 
     /**
      * Changes the given Spannable in place and returns the same object.
+     * <p>
+     * Whitespace around a link's URL is left out of the restyled link. A link whose URL is then
+     * empty, or that covers no characters, loses its span and becomes plain text; the characters
+     * themselves never change.
+     * <p>
+     * Links restyled by an earlier call are left as they are, so the same text can be passed again.
      */
     public static Spannable replaceUrlSpans(Spannable text) {
         // getSpans returns an array, so removing and adding spans inside the loop does not disturb
@@ -57,6 +64,9 @@
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 
         for (URLSpan span : spans) {
+            // The replacements are URLSpans too, so a second call on the same text finds them here.
+            if (isRestyled(text, span)) continue;
+
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
 
@@ -64,13 +74,17 @@
             // replacements.
             text.removeSpan(span);
 
-            // Each link ends up with two spans over the same range: a bold link tag span whose
-            // click handler returns false, and a URLSpan with the same URL that draws without
+            // A link that leads nowhere or covers no characters gets no replacements.
+            String url = cleanUrl(span.getURL());
+            if (url.isEmpty() || start == end) continue;
+
+            // Each remaining link ends up with two spans over the same range: a bold link tag span
+            // whose click handler returns false, and a URLSpan with the same URL that draws without
             // underline.
-            SpanUtils.INSTANCE.setSpan(text, new BoldTextLinkTagSpan(span.getURL(),
+            SpanUtils.INSTANCE.setSpan(text, new BoldTextLinkTagSpan(url,
                     view -> onLinkClick(view)), start, end, 0);
 
-            SpanUtils.INSTANCE.setSpan(text, new URLSpanlineNone(span.getURL()),
+            SpanUtils.INSTANCE.setSpan(text, new URLSpanlineNone(url),
                     start, end, 0);
         }
         return text;
@@ -83,6 +97,17 @@
         return false;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when there is no URL.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * A link without underline. Only replaceUrlSpans creates it, so its presence also marks a link
+     * that has been restyled already.
+     */
     @SuppressLint("ParcelCreator")
     private static class URLSpanlineNone extends URLSpan {
 
@@ -100,6 +125,26 @@
 
     }
 
+    /**
+     * Tells whether the span was set by an earlier call of replaceUrlSpans. A BoldTextLinkTagSpan
+     * counts only when a URLSpanlineNone covers exactly the same range, because other code may set
+     * that type as well.
+     */
+    private static boolean isRestyled(Spannable text, URLSpan span) {
+        if (span instanceof URLSpanlineNone) return true;
+
+        // Widened to Object so that the check does not depend on what BoldTextLinkTagSpan extends.
+        Object candidate = span;
+        if (!(candidate instanceof BoldTextLinkTagSpan)) return false;
+
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        for (URLSpanlineNone styled : text.getSpans(start, end, URLSpanlineNone.class)) {
+            if (text.getSpanStart(styled) == start && text.getSpanEnd(styled) == end) return true;
+        }
+        return false;
+    }
+
     public static void showPostDialog(FragmentActivity fragmentActivity, FeedModel feedModel) {
         // A null post does nothing; otherwise the share dialog is opened with false as its third
         // argument.
